Checksum calculation gives no sign of life while it runs. Both the screen and the camera video are read from start to finish, and with long recordings a caller that wants to show the user what is happening has nothing to go on until the step returns. Let a caller optionally be told how far the hashing has come, as a percentage across both videos, at a rate fit for a progress display, and always ending at 100 once hashing is over. Code that creates the step without asking for progress must work as it does now, with the same checksums stored.

Today process loads the info, calls md5Of for FileType.SCREEN and then for FileType.CAMERA, and saves the info. Inside md5Of the loop reads up to 8192 bytes at a time and feeds them to the digest until read returns nothing more. None of that is observable from outside: the only outputs are the two fields and the returned state. The time spent grows with the size of the videos, so a caller waiting on a long recording cannot tell slow work from stuck work.

The loop is the only place that knows how much has been done, so the report has to start there. What I want to hand out, though, is one figure for the whole step. A caller does not care that there are two files, and a bar that fills up twice is confusing. So process adds up the lengths of both files first, and the two md5Of calls share one running count. File.length gives 0 for a file that does not exist, so a recording without a camera video simply has a total equal to its screen video, with no special case.

I considered passing raw byte counts to the listener after every block. That is simpler here but pushes work onto each listener: an 800 MiB video is 102400 full blocks, and most receivers would redraw something on every call. Whole percentages, reported only when the number rises, cap it at 100 calls per run whatever the size. The receiver gets an int it can show directly, and the sequence never goes backwards.

The running count must not live in the task itself. One ChecksumTask may well process several recordings, and leftovers from the previous run would suppress early reports of the next. I therefore keep the total, the count and the last reported percentage in a small Progress object that process creates for each run. Only the listener is a field, and it is final. UploadPipeline creates the step with new ChecksumTask(), so that constructor has to stay; it delegates with a null listener, and report then does nothing.

The value 100 deserves care. If it came out of the division, it could appear while work remains, for instance when a file grows after its length was taken. It could also fail to appear at all, when a file cannot be opened or a read fails halfway and its bytes are never counted. I cap the figure from the loop at 99 and let process announce 100 explicitly after both md5Of calls. So 100 means that hashing is over, not that both digests exist; a digest can still be null. It comes before InfoFileStorage.save, so it does not promise that the info is stored, and the interface comment has to say both things.

Take a screen video of 24576 bytes and no camera video, with reads that fill the buffer. Under the present lines the loop runs three times and the caller hears nothing. Under the new ones the counts are 8192, 16384 and 24576 of 24576, which give 33, 66 and a capped 99, and then finish adds 100. With a screen video of 300 bytes and a camera video of 100, the first read gives 75, the second gives 99, and 100 follows. The digests are the same as before in both cases, since the bytes passed to md.update do not change.

A few corners remain. If both files are absent or empty, the total is 0, so the division has to be guarded; the listener then gets a single 100. If InfoFileStorage.load yields null or throws an IOException, nothing is hashed and the listener is never called, which fits a report about hashing. A very small percentage rounds down to 0 and is not reported, because the last reported value starts at 0.

The listener is foreign code running inside the read loop, on whichever thread calls process. If it throws a runtime exception, the inner finally still closes the stream, but the exception leaves md5Of and also process, which catches only IOException. The info is then not saved. I prefer that to swallowing somebody's bug silently, but the comment on md5Of claims that it never throws on any failure, so that sentence needs a qualification.

The extra cost without a listener is two more getFile calls with a length lookup, plus a small calculation per block. getFile is probably a plain path lookup, which I still want to check, and next to reading and hashing 8192 bytes the arithmetic hardly counts.

Tests should pin down the exact sequences for the two examples above, a lone 100 when neither video exists, and strictly rising values ending in one 100 for a file of many blocks. Another should run the same task over two recordings in turn and expect a full sequence each time. Finally, the stored digests should be compared with and without a listener, and they must be equal.

@@ -3,7 +3,8 @@
  * lowercase hex MD5 digests of the screen and camera video files. process loads the info and
  * computes both digests through md5Of, which hashes a file in 8 KB blocks and formats the result
  * with toHex. It then saves the info back. A digest is null when its file is absent, cannot be
- * opened or read, or MD5 is unavailable.
+ * opened or read, or MD5 is unavailable. An optional ProgressListener is told how far the hashing
+ * has come, as a percentage of both files together.
  */
 package io.lookback.sdk.upload.task;
 
@@ -27,10 +28,35 @@
 public class ChecksumTask implements ProcessingStep {
 
     /**
-     * Returns null rather than throwing on any failure. The stream is closed in the finally block
-     * whether or not the read loop succeeds.
+     * Is told how far the hashing of a recording has come. Called on the thread that runs process.
      */
-    private String md5Of(Recording recording, FileType fileType) {
+    public interface ProgressListener {
+        /**
+         * Called with rising values only. 100 comes exactly once, when hashing is over and before
+         * the info file is saved, even if a video file was absent or could not be read.
+         */
+        void onChecksumProgress(int percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    public ChecksumTask() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener receives the hashing progress, or null if nobody is interested
+     */
+    public ChecksumTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns null rather than throwing on any failure, except that a runtime exception from the
+     * progress listener passes through. The stream is closed in the finally block whether or not
+     * the read loop succeeds.
+     */
+    private String md5Of(Recording recording, FileType fileType, Progress progress) {
         String hash = null;
         File file = recording.getFile(fileType);
         if (file.exists()) {
@@ -48,6 +74,7 @@
                     int read;
                     while ((read = is.read(buffer)) > 0) {
                         md.update(buffer, 0, read);
+                        progress.add(read);
                     }
                     byte[] md5sum = md.digest();
                     hash = toHex(md5sum);
@@ -76,14 +103,50 @@
         return hex;
     }
 
+    /**
+     * Progress of a single run over both video files.
+     */
+    private class Progress {
+        private final long totalBytes;
+        private long hashedBytes;
+        private int lastPercent;
+
+        Progress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int bytes) {
+            hashedBytes += bytes;
+            // 100 is left to finish, as a file may grow after its length was taken.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, hashedBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onChecksumProgress(percent);
+            }
+        }
+    }
+
     @Override
     public ProcessingState process(Recording recording) {
         try {
             RecordingInfo info = InfoFileStorage.load(recording);
             // When no info file could be loaded, nothing is hashed or saved.
             if (info != null) {
-                info.screenVideoMd5sum = md5Of(recording, FileType.SCREEN);
-                info.cameraVideoMd5sum = md5Of(recording, FileType.CAMERA);
+                // The length of an absent file is 0.
+                Progress progress = new Progress(recording.getFile(FileType.SCREEN).length()
+                        + recording.getFile(FileType.CAMERA).length());
+                info.screenVideoMd5sum = md5Of(recording, FileType.SCREEN, progress);
+                info.cameraVideoMd5sum = md5Of(recording, FileType.CAMERA, progress);
+                progress.finish();
                 InfoFileStorage.save(recording, info);
             }
         } catch (IOException ignore) {
